When the session calendar shows up empty, loses its selected day or settles on the wrong row, the device log gives no clue why. A session query that yields no cursor looks exactly like having no sessions, and a reload request that arrives while the fragment is not added vanishes silently. Make these situations diagnosable from the log: problems should always be reported, while routine detail about loading, applying and snapping should stay quiet unless someone turns it on for this screen. What the calendar shows and how it scrolls must not change.

The calendar gets its content through a chain of steps: a background load, a refill of the shared map, and later a snap scroll that lines up the list. None of these steps writes anything to the log today. If the screen ends up empty or in an odd position, whoever investigates has to guess which step went wrong, because several different causes produce the same picture.

The clearest case is the query. The code comment already admits that a null cursor yields an empty map, which clears the calendar once applied. That is the same result as a query that succeeds and finds no rows. I keep the behaviour, since an empty map is what the rest of the flow expects, but I write a warning when the cursor is null. From then on the two cases differ in the log even though they look the same on screen.

The second silent case is restartLoader. It does its work only inside the isAdded check, so a call at the wrong moment has no effect and leaves no trace. TabletHistoryFragment calls this method on its calendar fragment, and from that side a dropped request looks like a successful one. An else branch with a warning fits here. Throwing would change what callers get, and queuing the request for later would be a new feature rather than a diagnostic.

For the load itself I want one summary line, not one line per session. A history can hold many rows, and a line for each would bury everything else. The useful facts are the number of sessions, the number of days they fall on, how many carry the flag stored in selected, the lowest and highest day key, and how long the load took. Together they answer most questions about why a given day is blank.

I compute that summary from the finished map in loadInBackground rather than counting inside the cursor loop. The loop stays free of bookkeeping, and the line describes exactly what is handed on. The price is a second pass over the map, which runs on the loader's background thread and only when detail is switched on. The time is taken around loadSessions alone, so the pass does not distort the figure.

Take a load that finds three sessions, two on day 2014003 and one on day 2014032, with one of them flagged. At present loadInBackground returns the map and nothing is written. With the new lines it returns the same map, and with detail enabled it writes that 3 sessions on 2 days were loaded, 1 without GPS, from day 2014003 to 2014032, followed by the milliseconds. A lowest key of 1970001 would point straight at a session with a zero start time on a device set to UTC.

The empty map needs separate treatment in that summary. The lowest and highest keys start at the integer extremes, and printing those for an empty result would be confusing nonsense. So the method reports that no sessions were loaded, gives the elapsed time and returns early. After a null cursor this line follows the warning, and the pair reads naturally: the query returned nothing usable, and therefore nothing was loaded.

Applying the result is the next step worth seeing. The map is cleared and refilled in place, so the old size has to be read before the clear, otherwise the comparison is lost. Going from 120 days to 0 tells a very different story from 0 to 0. I also record whether the adapter exists, because the comment there says the load can finish before onCreate has built it, and that ordering is hard to reconstruct afterwards.

The same line states what happens to the selection. If selectedDay is 2014032 and the new data lacks that key, the message says the selected day is missing; if the key is present it says kept; and with -1 it says that no day is selected. The value has to be read at this point, before the later code resets it. The -1 case is kept apart because it is never a key, and reporting it as missing would suggest a loss that never took place.

The snap is the most fragile piece to diagnose, since it runs in a posted Runnable against whatever positions the list has by then. targetPosition is a row offset from the first visible row, and the distance worked out after it depends on the top of a laid-out row. If the offset is at or beyond the number of children, or there are no children at all, that row does not exist and the lookup cannot succeed. I write a warning with the offset, the first visible row and the child count before that point, so the numbers are in the log ahead of whatever follows.

With 6 rows laid out and an offset of 2, the snap counts as normal and only the detail line appears. An offset of -2 is normal too, because rows above the screen are measured from the first child. An offset of 6 gives the warning, since the valid children are 0 to 5, so the comparison has to be greater than or equal. I deliberately do not skip the snap in the bad case. That would alter scrolling, and it deserves its own decision once the log shows how it comes about.

On levels, I use Log.w for the three problem cases and Log.d behind Log.isLoggable for the rest. The platform's default threshold is INFO, so the detail stays off until someone sets the log.tag property for this tag on a device. A constant boolean switch would need a rebuild for every investigation. The tag is 15 characters long, which also respects the 23-character limit that isLoggable enforces on older platform versions.

I am careful about what goes into the messages. They hold counts, day keys, row numbers and elapsed time, but no session ids, distances or exact start times. The day keys appear only in the detail lines, so normal use never writes them. The new code reads state and formats strings; it assigns no field, calls no setter and posts no event, so the map contents, the selection and the scroll distance come out as before.

A test should pin down the warnings first. A provider that returns null has to give an empty map and exactly one warning, whereas an empty cursor gives an empty map and none. restartLoader on a fragment that is not added should warn and leave the loader alone. With detail off, a normal load and apply should write nothing under this tag. With it on, the summary for the three-session example should carry the counts and both day keys, and the empty case should never show the integer extremes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
 public class SessionCalendarFragment extends Fragment implements AbsListView.OnScrollListener, CalendarHistoryAdapter.HistoryDataSource, IndexListener {
 
+    /**
+     * Log tag. Warnings are always written; the debug lines only appear after
+     * "setprop log.tag.SessionCalendar DEBUG" on the device.
+     */
+    private static final String TAG = "SessionCalendar";
+
     public static SessionCalendarFragment newInstance() {
         return new SessionCalendarFragment();
     }
@@ -126,8 +133,27 @@
         public void applyLoadedSessions(Loader<HashMap<Integer, List<CalendarWeekData>>> loader, HashMap<Integer, List<CalendarWeekData>> data) {
             // The map is final and getHistory returns this same instance to the adapter, so it is
             // refilled in place instead of replaced.
+            // The old size is read first, for the log line below.
+            int previousDays = sessionsByDay.size();
             sessionsByDay.clear();
             sessionsByDay.putAll(data);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Describes the selection before the code below gets to clear it.
+                String selection;
+                if (selectedDay == -1) {
+                    selection = "no day selected";
+                } else if (sessionsByDay.containsKey(selectedDay)) {
+                    selection = "selected day " + selectedDay + " kept";
+                } else {
+                    selection = "selected day " + selectedDay + " missing";
+                }
+
+                Log.d(TAG, "Applied sessions, days before: " + previousDays
+                        + ", days now: " + sessionsByDay.size()
+                        + ", adapter: " + (adapter != null ? "ready" : "not created yet")
+                        + ", " + selection);
+            }
 
             // onAttach starts the load before onCreate builds the adapter, so the adapter can
             // still be null here; the map is filled anyway and read later through getHistory.
@@ -345,8 +371,15 @@
         // Does nothing while the fragment is not added; destroying first makes initLoader build a
         // new SessionLoader instead of reusing the old one.
         if (isAdded()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restarting session loader, days held now: " + sessionsByDay.size());
+            }
+
             getLoaderManager().destroyLoader(0);
             getLoaderManager().initLoader(0, null, loaderCallbacks).forceLoad();
+        } else {
+            // The caller gets no other sign that its request had no effect.
+            Log.w(TAG, "Session reload ignored, the fragment is not added");
         }
     }
 
@@ -423,6 +456,18 @@
                         /// scroll either forward or backward
                         int targetPosition = adapter.getWeekPosition(calendar) - listView.getFirstVisiblePosition();
 
+                        int childCount = listView.getChildCount();
+                        String snapDetails = "target offset " + targetPosition
+                                + ", first visible row " + listView.getFirstVisiblePosition()
+                                + ", rows laid out " + childCount;
+                        if (childCount == 0 || targetPosition >= childCount) {
+                            // The row measured below is not among the list's children, so the
+                            // positions are logged before that lookup is made.
+                            Log.w(TAG, "Snap target is not laid out: " + snapDetails);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Snapping: " + snapDetails);
+                        }
+
                         // targetPosition counts rows from the first visible one; for a row above
                         // the screen the distance is the first row's top minus one row height per
                         // row, e.g. two rows up with top -30 and height 100 gives -230, otherwise
@@ -465,7 +510,48 @@
 
         @Override
         public HashMap<Integer, List<CalendarWeekData>> loadInBackground() {
-            return loadSessions();
+            long startedAt = System.nanoTime();
+            HashMap<Integer, List<CalendarWeekData>> sessionsByDay = loadSessions();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+
+            // The summary walks the whole map, so it is only built when it will be written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logLoadedSessions(sessionsByDay, elapsedMs);
+            }
+
+            return sessionsByDay;
+        }
+
+        /**
+         * Writes a single summary line for a finished load: totals, the range of day keys and the
+         * time the load took.
+         */
+        private void logLoadedSessions(HashMap<Integer, List<CalendarWeekData>> sessionsByDay, long elapsedMs) {
+            if (sessionsByDay.isEmpty()) {
+                Log.d(TAG, "Loaded no sessions in " + elapsedMs + " ms");
+                return;
+            }
+
+            int sessionTotal = 0;
+            int noGpsTotal = 0;
+            int firstDay = Integer.MAX_VALUE;
+            int lastDay = Integer.MIN_VALUE;
+            for (Integer day : sessionsByDay.keySet()) {
+                firstDay = Math.min(firstDay, day);
+                lastDay = Math.max(lastDay, day);
+
+                for (CalendarWeekData data : sessionsByDay.get(day)) {
+                    sessionTotal++;
+                    // loadSessions stores the no-GPS flag in the selected field
+                    if (data.selected) {
+                        noGpsTotal++;
+                    }
+                }
+            }
+
+            Log.d(TAG, "Loaded " + sessionTotal + " sessions on " + sessionsByDay.size() + " days"
+                    + " (" + noGpsTotal + " without GPS), day " + firstDay + " to " + lastDay
+                    + ", in " + elapsedMs + " ms");
         }
 
         public HashMap<Integer, List<CalendarWeekData>> loadSessions() {
@@ -474,6 +560,11 @@
 
             // load all sessions
             Cursor cursor = getContext().getContentResolver().query(DradatroContentProvider.sessionsUri, new String[]{"_ID", "startTime", "sportType", "distance", "workoutType"}, "deletedAt < 0", null, null);
+            if (cursor == null) {
+                // On screen this looks the same as having no sessions at all.
+                Log.w(TAG, "Session query returned no cursor, the calendar will be empty");
+            }
+
             // A null cursor yields an empty map, which clears the calendar once applied.
             if (cursor != null) {
                 // One Calendar in the default time zone is reused for every row, so sessions are
